Saving an access control template message for an id that has no stored row still reports IS_SUCCESS true. It also writes a "template modified" audit entry, even though nothing changed. That audit entry names the template with whatever name the caller passed, not the name actually stored. Separately, the name lookup takes the last matching row while the details lookups take the first, so the two can disagree.

Wanted: a save with no matching template reports failure and writes no audit. The audit names the stored template. Every lookup reads the same row for an id.

The updater, addAccessControlTemplateDetails, looks up rows for the given TEMPLATECONSTANTID and runs the MESSAGE update only when `dataObj.containsTable` is true. After that it writes the audit and sets IS_SUCCESS to true unconditionally. The existing comment already says so: the audit is written whether or not a row matched, and it uses the templateName passed in. So the success flag and the audit trail both claim a modification that never happened when the id is unknown.

The audit text is built from the "AccessControl_Template_Modifie_for_templateName" message with the caller's templateName as its only argument. The caller supplies that string, and nothing ties it to the row being changed. The audit can therefore name a template different from the one whose MESSAGE was overwritten. An audit record should describe the stored object, not a label the request happened to carry.

There is a related inconsistency among the readers. getTemplateName walks every row from `getRows` and keeps the last TEMPLATENAME. getTemplateDetailsJson and getTemplateDetails call `getRow`, which gives the first row. TEMPLATECONSTANTID is probably unique in practice. If it ever is not, though, the name returned by getTemplateName can come from a different row than the name and message in the JSON. The updater will now read a stored name for its audit, so it has to pick one of those two rules. Leaving the readers split would keep the disagreement alive in a third place.

I fix this with one private lookup, getTemplateRow. It builds the criteria, fetches the DataObject, and returns the first row, or null when the table is absent from the result. Query failures propagate to the caller. Each public method keeps its own catch behaviour: getTemplateName still returns null on failure, getTemplateDetails still swallows and logs, getTemplateDetailsJson still logs and rethrows, and the updater still prints the stack trace and falls through to IS_SUCCESS false.

I choose the first row rather than the last because two of the three readers already use it. Those two are also the ones that return the message the updater writes. Switching getTemplateName alone is the smallest behavioural change that makes all of them agree. Keeping the iterator loop and switching the details readers to the last row would also work, but that would move two methods instead of one.

The updater now calls getTemplateRow before doing any update or audit. If the result is null, it puts IS_SUCCESS false and returns. It runs no update and writes no audit. This matches what the edition check already does for unsupported editions, so callers see the same shape for "nothing was saved" in every case.

When the row exists, the update query is built exactly as before. It uses a fresh Column and Criteria on TEMPLATECONSTANTID and the same setUpdateColumn for MESSAGE. Because the criteria match every row with that id, duplicates all receive the new message, as they do today.

For the audit I read TEMPLATENAME from the stored row. A row might carry a null name, and I don't want the audit argument array to hold null where it held a string before. So I fall back to the templateName parameter in that case. The parameter stays in the signature and keeps a role, and existing callers compile unchanged.

Take an id of 42 with no row. Today, containsTable is false, the update is skipped, an audit entry naming the caller's string is written, and the JSON is {"IS_SUCCESS":true}. With the change, getTemplateRow returns null and the JSON is {"IS_SUCCESS":false}, with no audit entry. Now take id 3, with one row whose TEMPLATENAME is "Auto approval", saved with templateName "Renamed". Today the audit names "Renamed". Afterwards it names "Auto approval", and IS_SUCCESS is true in both cases.

For duplicates, suppose id 5 has two rows and the first stored has name "A", the second "B". Today getTemplateName(5) returns "B" while getTemplateDetailsJson(5) reports templateName "A". After the change both report "A". For a single row per id, which is probably the normal case, nothing the readers return changes. A missing row still gives null from getTemplateName and getTemplateDetails, and absent templateName and message keys from getTemplateDetailsJson.

Some comments have to change with the code. The javadoc on getTemplateName says the final row wins, and the updater's comment says the audit is written regardless and uses the passed name. Both become false, so I rewrite them. The "Only the first row for the id is read" remark in getTemplateDetailsJson stays true, and I keep it. The class header still describes the error-handling split correctly. The Iterator import is no longer referenced, but it is harmless and I leave it.

A test should pin down several cases. An unknown id on a supported edition yields IS_SUCCESS false and produces no audit call. A known id yields IS_SUCCESS true, the MESSAGE column is updated, and the audit argument equals the stored TEMPLATENAME even when a different templateName is passed. A stored null name falls back to the passed one. With two rows for one id, getTemplateName and getTemplateDetailsJson return the same name. A query failure inside getTemplateRow still makes getTemplateName return null and getTemplateDetailsJson rethrow.

@@ -30,22 +30,16 @@
 	private static Logger logger = Logger.getLogger(AccessControlTemplateUtil.class.getName());
 	
 	/**
-	 * Walks every matching row and keeps the last TEMPLATENAME, so if an id has duplicate rows the
-	 * final one wins. It returns null both when nothing matches and when the query fails, despite
-	 * the throws clause.
+	 * Reads TEMPLATENAME from the same row the other readers use, the first one stored for the id,
+	 * so duplicate rows cannot make the name disagree with the message. It returns null both when
+	 * nothing matches and when the query fails, despite the throws clause.
 	 */
 	public static String getTemplateName(Long dummyTemplateId) throws Exception {
 		String tempName = null;
 		try {
-			Column column = new Column("Ptrx_AccesscontrolTemplate","TEMPLATECONSTANTID");
-			Criteria crit = new Criteria(column,dummyTemplateId,QueryConstants.EQUAL);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_AccesscontrolTemplate",crit);
-			if(dataObj.containsTable("Ptrx_AccesscontrolTemplate")){
-				Iterator tempIterator = dataObj.getRows("Ptrx_AccesscontrolTemplate");
-				while(tempIterator.hasNext()){
-					Row tempRow = (Row)tempIterator.next();
-					tempName = (String)tempRow.get("TEMPLATENAME");
-				}
+			Row tempRow = getTemplateRow(dummyTemplateId);
+			if(tempRow != null){
+				tempName = (String)tempRow.get("TEMPLATENAME");
 			}
 		}catch(Exception tempexp){
 			logger.log(Level.SEVERE, tempexp.getMessage());			
@@ -66,19 +60,26 @@
 			String userName = AuthUtil.getUserCredential().getLoginName();
 			String ipAddress= ClientUtil.getRemoteHost(AuthUtil.getUserCredential().getHostName());
 			
+			Row templateRow = getTemplateRow(dummyTemplateId);
+			// Only updates an existing row; a template id with no row is neither inserted nor
+			// audited, and the caller gets IS_SUCCESS false.
+			if(templateRow == null){
+				updateAccessControltemplateJson.put("IS_SUCCESS",false);
+				return updateAccessControltemplateJson;
+			}
 			Column column = new Column("Ptrx_AccesscontrolTemplate","TEMPLATECONSTANTID");
 			Criteria crit = new Criteria(column,dummyTemplateId,QueryConstants.EQUAL);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_AccesscontrolTemplate",crit);
-			// Only updates an existing row; a template id with no row is not inserted.
-			if(dataObj.containsTable("Ptrx_AccesscontrolTemplate")){
-				UpdateQueryImpl query = new UpdateQueryImpl("Ptrx_AccesscontrolTemplate");
-				query.setCriteria(crit);
-				query.setUpdateColumn("MESSAGE",message);
-				PersistenceHandler.persistence.update(query);
+			UpdateQueryImpl query = new UpdateQueryImpl("Ptrx_AccesscontrolTemplate");
+			query.setCriteria(crit);
+			query.setUpdateColumn("MESSAGE",message);
+			PersistenceHandler.persistence.update(query);
+			// The audit names the template as it is stored, falling back to the templateName passed
+			// in only when the stored row carries no name.
+			String auditTemplateName = (String)templateRow.get("TEMPLATENAME");
+			if(auditTemplateName == null){
+				auditTemplateName = templateName;
 			}
-			// The audit is written whether or not a row matched, and it uses the templateName
-			// passed in rather than the stored name.
-			PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"),I18NUtil.getMsg("java.AddAccountAction.NA"),userName,ipAddress,AuditConstants.accessControlTemplateModified,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.AuditConstants.AccessControl_Template_Modifie_for_templateName",new String[]{templateName}));
+			PersistenceHandler.resourceAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"),I18NUtil.getMsg("java.AddAccountAction.NA"),userName,ipAddress,AuditConstants.accessControlTemplateModified,I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(),"java.AuditConstants.AccessControl_Template_Modifie_for_templateName",new String[]{auditTemplateName}));
 			updateAccessControltemplateJson.put("IS_SUCCESS",true);
 			return updateAccessControltemplateJson;
 		}catch(Exception tempexp){
@@ -98,12 +99,9 @@
 		String defaultTemplatemsg = getDefaultTemplateMsg(templateDummyId);
 		String templateName = null;
 		try{
-			Column column = new Column("Ptrx_AccesscontrolTemplate","TEMPLATECONSTANTID");
-			Criteria crit = new Criteria(column,templateDummyId,QueryConstants.EQUAL);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_AccesscontrolTemplate",crit);
-			if(dataObj.containsTable("Ptrx_AccesscontrolTemplate")){
-				// Only the first row for the id is read.
-				Row tempRow = dataObj.getRow("Ptrx_AccesscontrolTemplate");
+			// Only the first row for the id is read.
+			Row tempRow = getTemplateRow(templateDummyId);
+			if(tempRow != null){
 				message = (String)tempRow.get("MESSAGE");
 				templateName = (String)tempRow.get("TEMPLATENAME");
 			}
@@ -124,11 +122,8 @@
 	public static String getTemplateDetails(Long templateDummyId) throws Exception {
 		String message = null ;
 		try{
-			Column column = new Column("Ptrx_AccesscontrolTemplate","TEMPLATECONSTANTID");
-			Criteria crit = new Criteria(column,templateDummyId,QueryConstants.EQUAL);
-			DataObject dataObj = PersistenceHandler.getObjects("Ptrx_AccesscontrolTemplate",crit);
-			if(dataObj.containsTable("Ptrx_AccesscontrolTemplate")){
-				Row tempRow = dataObj.getRow("Ptrx_AccesscontrolTemplate");
+			Row tempRow = getTemplateRow(templateDummyId);
+			if(tempRow != null){
 				message = (String)tempRow.get("MESSAGE");
 			}
 		}catch(Exception tempexp){
@@ -137,6 +132,21 @@
 			logger.log(Level.SEVERE, tempexp.getMessage());
 		}
 		return message;
+	}
+	
+	/**
+	 * Returns the stored row for a template id, or null when the table holds no row for it. When
+	 * an id has more than one row the first one is used, so every reader and the updater agree on
+	 * the same row. Query failures are passed on to the caller.
+	 */
+	private static Row getTemplateRow(Long templateDummyId) throws Exception {
+		Column column = new Column("Ptrx_AccesscontrolTemplate","TEMPLATECONSTANTID");
+		Criteria crit = new Criteria(column,templateDummyId,QueryConstants.EQUAL);
+		DataObject dataObj = PersistenceHandler.getObjects("Ptrx_AccesscontrolTemplate",crit);
+		if(!dataObj.containsTable("Ptrx_AccesscontrolTemplate")){
+			return null;
+		}
+		return dataObj.getRow("Ptrx_AccesscontrolTemplate");
 	}
 	
 	public static String getDefaultTemplateMsg(Long dummyTemplateId) throws Exception {
